After the first load, the album grid is never refreshed. If the first fetch fails, or albums change on the server, the user only sees the cached or outdated grid until they leave and reopen the page. Reaching the bottom of the page should reload the albums for a logged-in user, without sending a request on every scroll event.

At the moment `scrollBottom` is empty, and its comment says every album comes from the single fetch. The grid gets data from the server in only three ways. One is the request started from `initView` through `displayUiLoginAndHaveData`. The others are a reload after a login succeeds and a reload after `AlbumActivity` reports a deletion. If the first request fails, the handler falls back to `displayDataFromDb` and the page stays on cached albums. The same happens when the page opens offline, where only a toast explains what is going on. The listener already exists and `myScrollView` already reports reaching the bottom, so this is the natural trigger for a reload.

For the reload I call `displayUiLoginAndHaveData` rather than calling the controller directly. That method already checks the stored uid before calling `controller.getMyData()` and restores grid visibility. Its reply goes through the existing `handler`, which replaces `listUserAlbum`, updates the adapter and saves new albums. On an error it falls back to the cache. So the list behind the grid and the list the adapter shows stay in step, just as they do after the first load.

Bottom events can arrive in bursts, and the page may already be at the bottom right after the first load. I therefore throttle with a timestamp field. It starts at the time the activity is constructed, so the initial fetch counts as the latest refresh. After that, at most one refresh runs per `REFRESH_INTERVAL`, which is 10 seconds.

The edge cases:
- When logged out (`userLogin <= 0`), nothing happens, because `displayUiLoginAndHaveData` would otherwise make the grid visible over the login prompt.
- When offline, the cached grid stays and the same `networkdisconnect` toast as in `initView` is shown. The throttle also limits how often that toast appears.

Example: a logged-in user scrolls to the bottom 3 seconds after opening the page. Today nothing happens, and with the new code nothing happens either, because 3000 < 10000. At 15 seconds, today still nothing happens. With the new code `lastAlbumRefresh` is updated and a new `getMyData` request goes out, and its reply refills the grid. A test should check three things: a bottom event inside the interval sends no request, one after the interval does, and a logged-out user never triggers one.

@@ -77,6 +77,14 @@
 	 * one from AlbumActivity (mRequestCodePhoto).
 	 */
 	private static final int mRequestCode = 1, mRequestCodePhoto = 2;
+
+	/**
+	 * Minimum time in milliseconds between two album refreshes triggered by reaching the bottom
+	 * of the scroll view, and the time of the last one; page creation counts as a refresh, since
+	 * initView already fetches the albums.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	private long lastAlbumRefresh = System.currentTimeMillis();
 
 	private DbUtils dbUtils;
 	private MyAlbumAdapter adapter;
@@ -366,11 +374,27 @@
 	}
 
 	/**
-	 * Reaching the bottom of the scroll view loads nothing more; every album comes from the single
-	 * fetch.
+	 * Reaching the bottom of the scroll view reloads the albums from the server for a logged-in
+	 * user, at most once per REFRESH_INTERVAL; offline, the current grid stays and a network toast
+	 * is shown.
 	 */
 	@Override
 	public void scrollBottom() {
+		if (userLogin <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastAlbumRefresh < REFRESH_INTERVAL) {
+			return;
+		}
+		lastAlbumRefresh = now;
+		if (cn.velviren.showfunny.util.Utils.isNetWorkAvailable(this)) {
+			displayUiLoginAndHaveData();
+		} else {
+			Toast.makeText(this,
+					getResources().getString(R.string.networkdisconnect),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
